When the library-item route is decoded and the input holds an element index the route does not know, the deserializer hands the problem to a shared error helper and then returns null. A route that exists only to carry a preset key should never decode into null. If the helper ever returns normally, a null route slips into navigation with the structure left open, and the failure surfaces far from its cause. Decoding an unknown element should fail right there with a standard serialization error that names the offending index. Valid input must decode exactly as it does today.

The serializer nested in this route class reads one element, `presetKey`, at index 0. It has two paths. In the sequential path it decodes the string directly and sets `seenMask` to 1. Otherwise it loops over `decodeElementIndex`. Index 0 stores the string and marks it seen. Index -1 ends the loop. Any other index goes to `SerializationErrors.unknownField(index)`, followed by `return null`.

That `return null` is the weak spot. `deserialize` is declared to return `AppRoute$LibraryItem`, and callers of a `KSerializer` treat its result as a real value. The shared helper probably throws, which would make the `return null` dead code. Nothing in this method guarantees that, though. If the helper only records or reports the problem and returns, the method hands back null and skips `endStructure`. The decoder is left mid-structure, and the null route reaches whatever navigation code asked for it. That code builds these routes and pushes them on a stack, expecting a concrete object with a usable `presetKey`. A null there shows up later as an NPE with no link back to the bad input.

I want this method's own contract to decide what happens on an unknown element: it throws, always. kotlinx.serialization already has the right exception for this, `kotlinx.serialization.UnknownFieldException`. It is a `SerializationException`, so any code that already catches serialization failures around route decoding handles it with no changes. Its public constructor takes the int index and builds the message "An unknown field for index " followed by the number. The library is already on the classpath, and this file already uses `PluginExceptionsKt` from its internal package for the missing-field case. Importing the public exception type is a smaller dependency than that.

I could keep calling `SerializationErrors.unknownField(index)` and just put a `throw` after it. That would leave two sources of truth for the same failure and still depend on what the helper does. Replacing the pair of lines with one `throw new UnknownFieldException(index);` makes the behaviour visible in the method itself. The compiler also stops needing a bogus `return null` to satisfy control flow. I leave the `SerializationErrors` import in place. An unused import is harmless, and other code may still rely on that helper.

Take a concrete input. A decoder reports index 0 with "box-4" and then index 1. Today the string is stored and `seenMask` becomes 1. Then index 1 goes to the helper. If the helper returns, `deserialize` returns null and `endStructure` never runs. After the fix, the same input throws `UnknownFieldException` with "An unknown field for index 1". Nothing is constructed and no null escapes.

The normal cases do not change. With input that reports index 0 with "calm" and then -1, the loop stores "calm", sets `seenMask` to 1, and exits because `reading` becomes 0. `endStructure` runs, and the two-argument constructor builds `LibraryItem(presetKey=calm)`, as it does today. The sequential path never reaches the changed lines, so it also behaves as before.

The missing-field case also stays as it is. If the decoder reports -1 straight away, `seenMask` stays 0 and `presetKey` stays null. `endStructure` runs, and the constructor's check `1 != (seenMask & 1)` calls `throwMissingFieldException` with the descriptor. That path is separate from unknown elements, and I leave it alone so the missing-field message stays the same.

There is one edge case on the index side. A decoder configured to skip unknown keys never reports them, so it never reaches the new throw. A strict decoder may report a negative sentinel other than -1 for a name it cannot map. That value now falls into the same branch and throws `UnknownFieldException` carrying that number. This is the right outcome: it is still an element the route cannot accept.

Serialization, the descriptor, `childSerializers` and both constructors stay unchanged. The serial name and the element name "presetKey" stay exactly as they are, so any stored back stack or saved state written with them still decodes. The public constructor used by navigation callers, which passes a cast `presetKey`, is not touched.

A caller can see one difference. Decoding input with an unknown element now always ends in `UnknownFieldException` and never in a null result. Code that probably catches `SerializationException` around route restoration already covers this. No code should have relied on a null route, because it could not have used one.

A test should drive `$serializer.INSTANCE.deserialize` with a small `CompositeDecoder` stub that is not sequential and reports indices from a script. With indices 0 then 1, it should assert that `UnknownFieldException` is thrown and that its message mentions index 1. With 0 then -1, it should assert that the result equals `new AppRoute$LibraryItem("calm")`. With just -1, it should assert the missing-field exception. A round trip through a real format should also keep working, serializing `LibraryItem("calm")` and reading it back equal.

The whole fix is therefore one new import and a single replaced branch in the decode loop. Both serve the same goal: this route either decodes into a real object or fails loudly where the bad input is read.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -104,8 +105,8 @@
               seenMask = 1;
               continue;
             }
-            SerializationErrors.unknownField(index);
-            return null;
+            // An unknown element must fail here; never hand a null route back to navigation.
+            throw new UnknownFieldException(index);
           }
           reading = 0;
         }
